The video-ad banner test checks only where the media view lands. It never checks that the ad's title and text are shown, or that the banner hides when a page other than the index starts. Only the image ad is held to those checks today. Video ads need the same coverage.

The video test stocks an ad with the title "Gold rush", the text "Dig deeper", no image URLs and a media view. It then checks four things: the media view's parent is the native_ad_content_image_area frame, that frame is VISIBLE, runAll returns 0, and TopOnSdk's nativeAd is set. It never reads native_ad_title or native_ad_desc. It also never drives the web view client. The image test does both of those things. A change that broke text rendering, or the off-index hiding, only on the video path would go unnoticed.

I want the video test to match the image test in the parts the two paths should share. I rename the method so it says what it now covers, and I append the checks at its end. I could write a separate test method for hiding with a video ad. That would repeat the stocking and start-up for no gain. Sharing a helper with the image test would mean restructuring both tests, which is more than this needs. I reuse the same calls the image test uses: shadowOf on the tencentWebView's WebView, getWebViewClient, then onPageStarted with "http://localhost/other.html". I also reuse the existing banner helper, which goes two parents up from the title.

One thing the image test leaves open is whether the banner was visible before the off-index page started. If it was GONE from the start, the final check would pass vacuously. So I assert that banner(main) is VISIBLE first, then GONE after the other page starts. I am assuming that a rendered ad frame starts out visible. That is probably true, because HideBanner is described as setting that frame's visibility, and nothing before it should.

For the stocked ad, the title view should read "Gold rush" and the desc view "Dig deeper", exactly as in the image case. Today a video ad's banner visibility after onPageStarted with ".../other.html" is not observed at all. After this change the test requires VISIBLE before that call and View.GONE after it. The hide logic probably does not depend on the kind of ad, and this case pins that down.

@@ -114,7 +114,7 @@
     }
 
     @Test
-    public void videoAdPutsItsMediaViewInTheContentArea() {
+    public void videoAdShowsItsTextAndMediaViewAndHidesOffIndex() {
         // The media view only needs a Context, and an activity that is built but not set up
         // supplies one.
         View media = new View(Robolectric.buildActivity(MainActivity.class).get());
@@ -126,5 +126,15 @@
         // A video ad queues no image download.
         assertEquals(0, downloads.runAll());
         assertTrue(TopOnSdk.getInstance().nativeAd != null);
+        // A video ad shows the same title and text as an image ad.
+        assertEquals("Gold rush", ((TextView) main.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Dig deeper", ((TextView) main.findViewById(R.id.native_ad_desc)).getText().toString());
+
+        // The banner starts visible, and a page other than the index must hide it for a video ad
+        // just as for an image ad.
+        assertEquals(View.VISIBLE, banner(main).getVisibility());
+        shadowOf((WebView) main.tencentWebView.getView()).getWebViewClient()
+                .onPageStarted((WebView) main.tencentWebView.getView(), "http://localhost/other.html", null);
+        assertEquals(View.GONE, banner(main).getVisibility());
     }
 }
